The session lifecycle tests leave gaps. Listener behaviour is only checked for a single session and a single listener. A refused login never checks that it stays silent or that the factory still works afterwards. After the listener is unregistered, the new session is opened but never closed, so a stray destroy callback would go unnoticed. The Recorder objects stay exported after each test, and the RMI threads write to a plain list that the test thread reads.

The suite should cover these cases: several listeners, overlapping sessions, closing one session while another stays open, and refusals that fire no event. Every test should also clean up what it exports.

The test class starts a StandInServer on a free port before each test and stops it afterwards. The main test, sessionsOpenAndCloseThroughTheRegistry, covers several things at once. It registers a Recorder and opens and closes one session, which should give "[created, destroy]". It checks that a second createSessionFactory call returns the same factory. It checks that a closed session throws SessionException from createDataService. Finally it unregisters the listener, opens a second session and asserts that the event count is still 2. The second test, badCredentialsAreRefused, checks the exception type and message for a wrong password and an unknown user. Nothing else about the lifecycle is tested.

The most concrete hole is at the end of the main test. After unregisterSessionListener the test opens a session but never closes it, so only the creation path of an unregistered listener is tested. Suppose the session context dropped the listener from its created fan-out but still called destroy on it. Today that session is left open, so no destroy fires, the list stays at two entries and the test passes. I want the test to close that session and compare the whole list to "[created, destroy]", which would then fail as "[created, destroy, destroy]". I keep the existing size check next to it rather than swapping it out, so no check becomes weaker.

The bad-credentials test has a similar blind spot. It registers no listener at all. If a refused login still announced a created session before the password check failed, nothing would notice. Registering a recorder before the two refusals and asserting that its list is still empty afterwards closes that gap. The test also never shows that the factory works after a refusal. A factory that got stuck after a PasswordInvalidException would be a real defect for any client that retries after a typo. So once both refusals are done, I open and close a session with the right credentials and expect exactly "[created, destroy]". That also shows the recorder was wired up correctly, so the empty-list check means something.

Two scenarios are not touched at all: more than one listener, and more than one live session. The context fans out events to registered listeners, and the obvious thing that can go wrong is that only the first or last listener gets called. One new test registers two recorders, opens two sessions, closes them in reverse order and expects "[created, created, destroy, destroy]" from each. Closing in reverse order is deliberate. It makes sure destroy events are not tied to the most recently created session. Another new test opens two sessions, closes one, and checks two things: the closed one still throws SessionException from createDataService, and the open one still hands out a service. If closing one session wrongly marked every session of the factory as closed, this test would catch it. It ends by closing the open session and checking the full event list.

In the open session I call setDomain with the same MOIDomain("Domain=1", "d1") as the main test before asking for a data service. The main test always sets a domain on a session it uses. Service creation probably depends on a domain being set, so I copy that pattern instead of assuming otherwise.

With more listeners created per test, the way Recorder is handled starts to matter. Recorder extends UnicastRemoteObject, so its constructor exports it, and nothing ever unexports it. Each test run leaves exported objects behind, and that gets worse once a test makes two. I track every recorder in a list field and unexport them in the @After method, with force set to true. The server still has to stop even if unexporting fails. So the unexport loop sits in a try block and server.stop() sits in the finally. If one unexport throws, the rest of that loop is skipped. That is acceptable for cleanup, because the exception still fails the run visibly.

Registration and tracking should not be repeated in every test, so I move them into one private helper. It builds the recorder, adds it to the tracking list, registers it with MOIIniter.getSessionContext() and returns it. The main test's two lines for building and registering the recorder become a single call. Because the helper uses whichever session context MOIIniter holds at that moment, every test has to call init before it. All the tests already do that as their first statement.

The other weakness is threading. Calls to created and destroy arrive from the RMI runtime on its own threads, while the test thread calls toString and size on the same ArrayList. Nothing makes these writes visible to the test thread in a reliable way. I wrap the list in Collections.synchronizedList, which is already available through the existing Collections import. Its toString, size and isEmpty all take the list's lock, so the assertions read a consistent state. I also extend the Recorder's doc comment to explain this, so nobody later turns it back into a bare list.

I considered a bigger restructure that would split the main test into one method per concern. It would be tidier, but it means moving the factory identity check and the "tester" app-info check into separate methods. The MOIIniter state is static. The existing tests probably rely on init resetting it, since badCredentialsAreRefused calls createSessionFactory() with no name and the suite still expects "tester" to be the first app info. Splitting those checks would make that assumption matter in more places. Adding focused new tests next to the existing one adds coverage without shifting those assumptions.

I also considered checking fields of SessionCreatedEvent and SessionDestroyEvent, for example which session an event belongs to. This class never reads anything from those events, so I would only be guessing at their accessors. Recording event names keeps the tests on the one contract the class already uses.

Some edge cases are worth spelling out. If both refusals worked correctly but the server counted failed attempts and locked the account, the follow-up login with "admin" and "secret" would fail. That is behaviour I want to see surfaced rather than hidden. In the overlapping-sessions test, a context that sent destroy only to listeners registered before a session opened would still pass, because both recorders are registered before either session exists. That ordering question is left alone on purpose.

Here is the bad-credentials test as an example input. Today it sends "admin"/"wrong" and "nobody"/"secret", catches the two exceptions and ends. A spurious created event would pass silently. With the change, the same inputs leave the recorder's list empty. A third call with "admin"/"secret", followed by close, then turns the list into "[created, destroy]". For the two-listener test, each recorder should end with four entries in that exact order.

The class header comment currently says only that stop shuts the server down. Since stop now also unexports the test's listeners, I update that sentence to match. The comments inside the main test and the bad-credentials test that describe what is being checked are also reworded to match the new assertions.

@@ -2,7 +2,8 @@
  * Checks the session lifecycle against a StandInServer that each test starts on a free local port:
  * login, listener callbacks, use of a closed session and refusal of bad credentials. start picks
  * the port and starts the server, each test passes that port to MOIIniter.init before asking for a
- * session factory, and stop shuts the server down after the test.
+ * session factory, and stop unexports every listener the test exported and then shuts the server
+ * down after the test.
  */
 package com.velvenia.mong.platform.domain;
 
@@ -34,13 +35,16 @@
 
     private StandInServer server;
     private int port;
+    /** Every Recorder exported by the running test, so that stop can unexport it again. */
+    private final List<Recorder> recorders = new ArrayList<Recorder>();
 
     /**
      * Extends UnicastRemoteObject so that the session context can call it back over RMI; it
-     * records each event name in the order the calls arrive.
+     * records each event name in the order the calls arrive. The calls come in on RMI threads
+     * while the test thread reads the list, so the list is synchronized.
      */
     static class Recorder extends UnicastRemoteObject implements SessionListener {
-        final List<String> events = new ArrayList<String>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         Recorder() throws RemoteException {
         }
@@ -66,15 +70,33 @@
 
     @After
     public void stop() throws Exception {
-        server.stop();
+        // Unexport the recorders first so that no RMI export outlives its test; the server is
+        // stopped even if unexporting fails.
+        try {
+            for (Recorder recorder : recorders) {
+                UnicastRemoteObject.unexportObject(recorder, true);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Exports a new Recorder, registers it with the session context of the current MOIIniter and
+     * remembers it so that stop can unexport it.
+     */
+    private Recorder listen() throws Exception {
+        Recorder recorder = new Recorder();
+        recorders.add(recorder);
+        MOIIniter.getSessionContext().registerSessionListener(recorder);
+        return recorder;
     }
 
     @Test
     public void sessionsOpenAndCloseThroughTheRegistry() throws Exception {
         MOIIniter.init("127.0.0.1", port);
         SessionFactory factory = MOIIniter.createSessionFactory("tester");
-        Recorder recorder = new Recorder();
-        MOIIniter.getSessionContext().registerSessionListener(recorder);
+        Recorder recorder = listen();
 
         // Creating and then closing the session should give exactly one created and one destroy
         // callback, in that order.
@@ -93,10 +115,12 @@
             fail();
         } catch (SessionException expected) {
         }
-        // After the listener is unregistered, a new session adds no event, so the count stays at
-        // 2.
+        // After the listener is unregistered, neither opening nor closing a new session adds an
+        // event, so the list stays as it was and the count stays at 2.
         MOIIniter.getSessionContext().unregisterSessionListener(recorder);
-        factory.createSession("admin", "secret");
+        MOISession unheard = factory.createSession("admin", "secret");
+        unheard.close();
+        assertEquals("[created, destroy]", recorder.events.toString());
         assertEquals(2, recorder.events.size());
     }
 
@@ -104,8 +128,9 @@
     public void badCredentialsAreRefused() throws Exception {
         MOIIniter.init("127.0.0.1", port);
         SessionFactory factory = MOIIniter.createSessionFactory();
+        Recorder recorder = listen();
         // A wrong password gives PasswordInvalidException with its bundle text, while an unknown
-        // user name gives UserNotFoundException instead.
+        // user name gives UserNotFoundException instead. Neither opens a session.
         try {
             factory.createSession("admin", "wrong");
             fail();
@@ -117,5 +142,49 @@
             fail();
         } catch (UserNotFoundException expected) {
         }
+        // The refusals fired no event and leave the factory usable for the right credentials.
+        assertTrue(recorder.events.isEmpty());
+        MOISession session = factory.createSession("admin", "secret");
+        session.close();
+        assertEquals("[created, destroy]", recorder.events.toString());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachSession() throws Exception {
+        MOIIniter.init("127.0.0.1", port);
+        SessionFactory factory = MOIIniter.createSessionFactory("tester");
+        Recorder first = listen();
+        Recorder second = listen();
+
+        // Two sessions are open before either closes, and they close in reverse order; each
+        // listener hears both creations and then both closings.
+        MOISession one = factory.createSession("admin", "secret");
+        MOISession two = factory.createSession("admin", "secret");
+        two.close();
+        one.close();
+
+        assertEquals("[created, created, destroy, destroy]", first.events.toString());
+        assertEquals("[created, created, destroy, destroy]", second.events.toString());
+    }
+
+    @Test
+    public void closingOneSessionLeavesTheOtherOpen() throws Exception {
+        MOIIniter.init("127.0.0.1", port);
+        SessionFactory factory = MOIIniter.createSessionFactory("tester");
+        Recorder recorder = listen();
+
+        MOISession closed = factory.createSession("admin", "secret");
+        MOISession open = factory.createSession("admin", "secret");
+        open.setDomain(new MOIDomain("Domain=1", "d1"));
+        closed.close();
+        // Only the closed session refuses to create services; the other one still creates them.
+        try {
+            closed.createDataService();
+            fail();
+        } catch (SessionException expected) {
+        }
+        assertNotNull(open.createDataService());
+        open.close();
+        assertEquals("[created, created, destroy, destroy]", recorder.events.toString());
     }
 }
